When the statistics property decodes to a configuration URL, that URL is the only one tried. If its request fails, no domain settings are loaded, even though a cached or default URL is available. If it answers without a "domain" object, nothing is applied, yet the URL still replaces the cached one. One bad property value can therefore overwrite a working cached URL for good.

A decoded URL should be remembered only once it has actually delivered a domain configuration. When a decoded URL fails or answers without one, the cached or default URL should be requested once instead.

Today `refreshDomain` picks exactly one URL. It decodes the custom property into `_url`. If that gives nothing, it falls back to `cacheUrl`, which is the stored "domain_conf" value or `DEFAULT_URL`. It then fires one `SimpleHttpTask` at that URL, and the callback does all the work. `onSuccess` reads `json.optJSONObject("domain")` and passes it to `updateAndSaveDomain`, which quietly does nothing for null. Then, independently, the callback writes `finalUrl` into the preferences whenever it differs from `cacheUrl`. `onFailure` reports the status and error as a statistics event and stops there.

This has two problems, and both come from treating the decoded URL as trustworthy before it has proven itself. First, the cache write does not depend on whether a domain was applied. Suppose the property decodes to a URL A that answers with a body lacking "domain", such as an empty object, and a working URL B is cached. Then nothing is applied and "domain_conf" is overwritten with A. From then on, even after the property is cleared, `cacheUrl` is A and the app never reaches B again. Second, when A simply fails, the request is reported and abandoned. The cached B, which is known to have worked before, is never tried during this refresh. So a single misconfigured property value disables domain configuration entirely.

The fix I want keeps the precedence rules exactly as they are. A decoded URL still wins over the cache, and the cache still wins over the default. It adds two guarantees. A URL is persisted only if its response actually carried a "domain" object that was applied. And when the primary URL was the decoded one, the cached or default URL is held as a fallback and is requested once if the primary fails in either way.

To know whether a domain was applied, `updateAndSaveDomain` should report it. Making it return a boolean is the smallest change. It is private, so no caller elsewhere can depend on its void signature. The null case keeps leaving the configuration untouched, as its comment promises. Now it also returns false so the caller can react. The non-null path still calls `Constants.initDomainFromJson` followed by `Constants.saveDomainConfig`, in that order, and returns true.

The request itself moves out of `refreshDomain` into a private helper that takes the URL, the fallback URL, the original `cacheUrl` and the editor. The same callback logic can then run a second time for the fallback without duplicating the anonymous class. I considered a loop over a small list of candidate URLs. That does not fit well, because the requests are asynchronous: the decision to try the next URL can only be made inside the callback. A recursive call from the callback, with the fallback argument emptied on the second round, expresses "try once more, then stop" directly. It cannot run more than two requests.

Deciding the fallback belongs in `refreshDomain`, right where `_url` is resolved. If `_url` is empty after decoding, it becomes `cacheUrl` and there is nothing left to fall back to, so the fallback stays empty. If `_url` came from decoding and differs from `cacheUrl`, the fallback is `cacheUrl`. If the decoded URL equals `cacheUrl`, retrying the same address would be pointless, so the fallback stays empty there too. Because `cacheUrl` is read with `DEFAULT_URL` as its default, the fallback is automatically the default when nothing is cached. If both are empty, the fallback is empty and no retry happens.

In the success callback, a false return from `updateAndSaveDomain` now logs the missing domain and hands over to the fallback, and the cache is left alone. Only after a true return does the existing "write when different from `cacheUrl`" rule run. I keep comparing against the original `cacheUrl`, not the URL being requested. As a result, a successful fallback request, whose URL is `cacheUrl` itself, never rewrites the preference. That matches the current comment about falling back to the cache or the default. It also keeps a default URL from being copied into the preferences, just as it is not copied today.

In the failure callback, the existing `mta_domain_conf_error_qb` event is reported exactly as before, with the status code and error text. Then the fallback is tried. A failing fallback reports its own event the same way, so a double failure shows up as two events. That seems right, because two different URLs failed. For the missing-domain case I only log through `LogUtils.e` and add no new statistics event. That keeps the set of reported events unchanged apart from the extra failure events that come naturally from the retry.

Some things stay exactly as they are. These are the decode block with its event and error reporting, the early return with "no url in config", the preference file name and key, and the `onFailure` event arguments. The `editor` is still created at the top of `refreshDomain` and now travels into the helper. The header comment of the class describes the success path as "applied and saved ... and the URL is cached", so it needs to mention the new condition and the single fallback.

Consider a concrete case: the property decodes to A, the cache holds B, and A returns HTTP 500. Today one error event is sent and the refresh ends with no domain applied. After the change, the event is still sent, then B is requested. If B returns a "domain" object, it is applied and saved, and "domain_conf" stays B. A second case: the property decodes to A, nothing is cached, `DEFAULT_URL` is D, and A answers with an empty object. Today nothing is applied and A is written to "domain_conf", so D is never used again. After the change nothing is written, D is requested, and its domain is applied if present. D still ends up uncached, as before.

A test should pin down several things. A decoded URL with a body lacking "domain" must not change "domain_conf" and must trigger exactly one request to the cached URL. A failing decoded URL must send one error event and then request the cached URL. A failing fallback must not cause a third request. When the decoded URL equals the cached one, there must be no retry. When the decoded URL succeeds, it must still be written to the cache as it is today.

@@ -3,8 +3,10 @@
  * decode a URL from a custom statistics property: URL-safe Base64 decoding, then AES decryption
  * with the fixed key and IV. If that yields nothing, it uses the URL cached in the private
  * "__domain__" preferences, or else the default set through setDefaultUrl. It then requests that
- * URL asynchronously. On success, the "domain" object is applied and saved through Constants and
- * the URL is cached. Decode errors and request failures are reported as statistics events.
+ * URL asynchronously. When the response carries a "domain" object, it is applied and saved through
+ * Constants and the URL is cached. If a decoded URL fails or answers without a "domain" object, the
+ * cached or default URL is requested once instead, and the decoded URL is not cached. Decode errors
+ * and request failures are reported as statistics events.
  */
 package qsbk.app.utils;
 
@@ -79,8 +81,13 @@
 
         // A decoded URL takes precedence over the cache. For example, an empty property with
         // nothing cached falls back to DEFAULT_URL.
+        // When the decoded URL is used, the cached or default URL is kept as a fallback in case the
+        // decoded one fails or does not deliver a domain configuration.
+        String fallbackUrl = "";
         if(TextUtils.isEmpty(_url)){
             _url = cacheUrl;
+        } else if(!TextUtils.equals(_url, cacheUrl)){
+            fallbackUrl = cacheUrl;
         }
 
         // If neither a decoded URL nor a cached or default URL exists, no request is made.
@@ -89,17 +96,29 @@
             return;
         }
 
-        final String finalUrl = _url;
+        requestDomain(_url, fallbackUrl, cacheUrl, editor);
+    }
 
-        new SimpleHttpTask(finalUrl, new SimpleCallBack() {
+    /**
+     * Requests the domain configuration from url. If the request fails or the response has no
+     * "domain" object, fallbackUrl is requested once instead, when it is not empty.
+     */
+    private static void requestDomain(final String url, final String fallbackUrl,
+                                      final String cacheUrl, final SharedPreferences.Editor editor) {
+        new SimpleHttpTask(url, new SimpleCallBack() {
             @Override
             public void onSuccess(JSONObject json) {
                 JSONObject domain = json.optJSONObject("domain");
-                updateAndSaveDomain(domain);
+                // A URL that does not deliver a domain configuration is never cached.
+                if (!updateAndSaveDomain(domain)) {
+                    LogUtils.e(TAG, "no domain in response of " + url);
+                    retryWithFallback(fallbackUrl, cacheUrl, editor);
+                    return;
+                }
                 // The URL is written only when it differs from the cached one. A refresh that
                 // falls back to the cache or the default therefore never rewrites the preference.
-                if(!TextUtils.equals(finalUrl, cacheUrl)){
-                    editor.putString("domain_conf", finalUrl).apply();
+                if(!TextUtils.equals(url, cacheUrl)){
+                    editor.putString("domain_conf", url).apply();
                 }
             }
 
@@ -108,15 +127,29 @@
                 StatSDK.onEvent(AppUtils.getInstance().getAppContext(),
                         "mta_domain_conf_error_qb",
                         statusCode + "", error, "", "");
+                retryWithFallback(fallbackUrl, cacheUrl, editor);
             }
         }).execute();
     }
 
-    private static void updateAndSaveDomain(JSONObject domain) {
-        // A response without a "domain" object leaves the current domain configuration unchanged.
-        if (domain != null) {
-            Constants.initDomainFromJson(domain);
-            Constants.saveDomainConfig();
+    private static void retryWithFallback(String fallbackUrl, String cacheUrl,
+                                          SharedPreferences.Editor editor) {
+        if(TextUtils.isEmpty(fallbackUrl)){
+            return;
         }
+        LogUtils.e(TAG, "fall back to url " + fallbackUrl);
+        // The fallback gets no further fallback, so at most two requests are made per refresh.
+        requestDomain(fallbackUrl, "", cacheUrl, editor);
+    }
+
+    private static boolean updateAndSaveDomain(JSONObject domain) {
+        // A response without a "domain" object leaves the current domain configuration unchanged
+        // and is reported as not applied.
+        if (domain == null) {
+            return false;
+        }
+        Constants.initDomainFromJson(domain);
+        Constants.saveDomainConfig();
+        return true;
     }
 }
